When someone collects several questions in one request, postAddDataCollectConfig stores only the first one and still answers "success", so the rest vanish without a trace. We want every question in the request saved, on a new board or an existing one, following the same rules as if each were sent on its own. New questions should sit at the top in request order. The request must be all or nothing for the board: a null entry or an unknown scene anywhere fails it, a duplicate or a full group raises today's error, and nothing is stored. Single-question requests should keep working as they do now.

The request carries a list of questions, but postAddDataCollectConfig reads only `config.getDataCollectQuestions().get(0)` and never looks at the list again. A caller that sends three questions gets SUCCESS_MSG for one stored question and two lost ones. The Javadoc admits that further entries are ignored, but nothing in the answer does. That is the worst part: the result says the work is done when most of it is not.

The new-board branch makes this even firmer. It replaces the request's list with `Collections.singletonList(collectQuestion)` before saving, so the entries after the first are actively thrown away. Whatever I do has to cover both the branch where no board exists and the one where the board is updated, or the outcome would depend on whether the user has collected anything before.

The simplest idea is to wrap the whole method body in a loop and let every question write the board. I don't want that. The board is written as a full list each time, so a duplicate found at the third question would leave the first two stored and the caller holding an exception. It would also cost one board write per question. Merging in memory and writing once gives the all-or-nothing behaviour almost for free, because the checks throw before updateDataCollectConfig or save is reached.

So I split the method at the point where the stored questions are fetched. The part that checks one question against a list and places it becomes mergeCollectQuestion, which hands back the resulting list where it used to write it. A small loop in mergeCollectQuestions feeds the result for one question into the next. Because each step starts from the list the previous one produced, the batch follows the same rules as a series of single requests, including how the untranslated request is compared with entries that have already gone through translation.

Order needs a decision. Each new question goes to index 0, so walking the request from front to back would reverse it on the board. I walk from the last entry to the first. Take a board holding A and a request of Q1, Q2, Q3, all new. Today the stored list becomes Q1, A and the call returns success. With the merge, Q3 gives Q3, A, then Q2 gives Q2, Q3, A, then Q1 gives Q1, Q2, Q3, A, and that final list is written once.

The branches inside the placing code do not all work on the same list. The two dataset paths and the move path return dBDataList, the translated copy, while the last path returns the list it was given with the raw question inserted. I keep that distinction as it is, because merging the two would change what gets stored for a single question. Each branch simply returns the list it used to write, and every path through the method ends in a return.

There is one corner where this differs slightly from today. In the last branch, if the given list already contains the question, the present code writes nothing and reports success. The duplicate check that runs before may have put the request in place of the stored entry, judging by its comment about the newest data covering the old in a different group, and that replacement would then be lost. Now the returned list is always written, so what the answer claims and what the board holds agree. It should be rare, since it requires the translated copy and the given list to disagree about equality.

For a missing board, a single question is stored raw today, with a freshly generated id whatever the caller sent. I preserve this by seeding the new list with the last question in its raw form and a new id, then merging the remaining ones on top. With one question the sublist is empty, the loop does nothing, and the saved board holds exactly that question, as now. With Q1 and Q2, Q2 is the seed and Q1 is merged in front of it, so the duplicate and limit checks also apply inside a request for a brand-new board.

The ids sent by the caller are cleared before that merge. A non-empty questionId on a dataset question means an edit of an existing entry, and on a board that does not exist yet there is nothing to edit, so such a question would disappear without notice. Clearing the id makes the merge treat it as an addition and generate a new one, which matches how the first question's id is overwritten today.

App codes are resolved for every question before any group or board is touched. The lookup itself stays as it is: metric and dataset ids together, or the scene code when both are absent, with the first scene's app code taken. I move it next to assignGroupIdToCollectQuestion as a method that answers whether a scene was found. If the second question's scene is unknown, the whole call returns FAIL_MSG. Storing the first and failing the second would only bring back the partial result I am trying to remove. The entry check likewise rejects a null anywhere in the list, not just in first position.

Groups are resolved next, for each question that has a groupValue but no groupId. Two questions naming the same new group should share it, because the first creates it and the second's lookup should find it; that relies on the group service returning what has just been inserted, which still has to be checked. If a later check then throws, a group created on the way stays behind with no questions in it. I accept that: group creation already precedes the checks today, and a retry with the same value should pick that group up again. Undoing it would need more than this method can offer.

processDataCollectQuestions also takes its question from position 0 of the config. Left alone, it would check the first question over and over while others were being placed. It now receives the question directly. It is private and this is its only caller, so nothing outside is affected, and the way it tests for duplicates and limits is untouched. A question repeated inside one request with the same group therefore meets the existing duplicate error, where today the second copy was simply ignored. Likewise a request that would overfill a group is refused as a whole, since each merged question counts towards the next one's check.

Tests should pin the order first: Q1, Q2, Q3 onto a board with A must give Q1, Q2, Q3, A through a single updateMulti, and onto no board must give one save holding Q1, Q2, Q3 with three distinct generated ids. Then the refusals: a null second entry, an unknown scene on the second question, a repeated question, and a group that fills up halfway, each asserting that neither save nor updateMulti is called. The unknown-scene case should also verify that no group is created.

Single-question requests deserve their own cases, since they are probably what most callers send: a first question on a new board, a new question on an existing board, a new dataset question, and an edit of a dataset question by its id. One mixed request, a dataset question together with a plain one under the zh_TW locale, is worth adding as well, because it is the case where the translated list from one step becomes the input to the next.

@@ -93,38 +93,29 @@
     private static final int MAX_SAVED_QUESTIONS = 8;
 
     /**
-     * Only the first question of the request is handled, and any further entries are ignored. It
-     * takes one of three paths: saving a brand-new board when none exists, putting a dataset
-     * question first or updating it in place, or moving a non-dataset question to the front. Each
-     * path writes the full list.
+     * Handles every question of the request by the rules that apply to a single one. All of them
+     * are checked and merged in memory first, and the board is then written once, or saved as a
+     * brand-new board when none exists. A rejected question therefore leaves the board unchanged.
      */
     @Override
     public String postAddDataCollectConfig(DataCollectConfig config) throws Exception {
 
-        // Tenant, user and a non-null first question are required; otherwise the call fails
-        // without touching storage.
+        // Tenant, user and at least one question, with no null entries, are required; otherwise
+        // the call fails without touching storage.
         if (StringUtils.isEmpty(config.getTenantId()) ||
                 StringUtils.isEmpty(config.getUserId()) ||
-                CollectionUtils.isEmpty(config.getDataCollectQuestions()) || Objects.isNull(config.getDataCollectQuestions().get(0))) {
+                CollectionUtils.isEmpty(config.getDataCollectQuestions()) || config.getDataCollectQuestions().stream().anyMatch(Objects::isNull)) {
             return FAIL_MSG;
         }
         String tenantVersion = kgInnerService.currentTenantVersion();
-        DataCollectQuestions collectQuestion = config.getDataCollectQuestions().get(0);
-        // Copied into a fresh list so that appending dataset ids does not change the request's own
-        // metricIdList.
-        List<String> metricIdList = CollectionUtils.isEmpty(collectQuestion.getMetricIdList()) ? new ArrayList<>() : new ArrayList<>(collectQuestion.getMetricIdList());
-        metricIdList.addAll(CollectionUtils.isEmpty(collectQuestion.getDatasetIdList()) ? new ArrayList<>() : collectQuestion.getDatasetIdList());
-        // Metric and dataset ids are looked up together. Only when both are absent is the scene
-        // code used instead. For example, metrics [m1] and datasets [d1] query [m1, d1], while
-        // empty lists query [sceneCode].
-        List<ReportSceneDTO> sceneMapsData = sceneService.querySceneMapsData(CollectionUtils.isEmpty(metricIdList) ?
-                Collections.singletonList(collectQuestion.getSceneCode()) : metricIdList, tenantVersion);
-        if (CollectionUtils.isEmpty(sceneMapsData)) {
-            return FAIL_MSG;
-        }
-        // The app code is taken from the first scene returned and overrides any value sent by the
-        // caller.
-        collectQuestion.setAppCode(sceneMapsData.get(0).getAppCode());
+        List<DataCollectQuestions> collectQuestions = config.getDataCollectQuestions();
+        // Every app code is resolved before any group or board is written, so one unknown scene
+        // fails the whole request without side effects.
+        for (DataCollectQuestions collectQuestion : collectQuestions) {
+            if (!assignAppCodeToCollectQuestion(collectQuestion, tenantVersion)) {
+                return FAIL_MSG;
+            }
+        }
         List<DataCollectConfig> dataCollectConfigs;
         if (StringUtils.isNotEmpty(config.getAsaCode())) {
             dataCollectConfigs = getQueryDataCollectConfig(config.getAsaCode());
@@ -132,28 +123,58 @@
             dataCollectConfigs = getQueryDataCollectConfig();
         }
 
-        // The group is resolved before the empty-board branch and before duplicate and limit
-        // checks. The first saved question, the duplicate comparison and the per-group count all
-        // need the final groupId.
-        if (StringUtils.isEmpty(collectQuestion.getGroupId()) && StringUtils.isNotEmpty(collectQuestion.getGroupValue())) {
-            assignGroupIdToCollectQuestion(config, collectQuestion);
+        // The groups are resolved before the empty-board branch and before duplicate and limit
+        // checks. The saved questions, the duplicate comparison and the per-group count all need
+        // the final groupId.
+        for (DataCollectQuestions collectQuestion : collectQuestions) {
+            if (StringUtils.isEmpty(collectQuestion.getGroupId()) && StringUtils.isNotEmpty(collectQuestion.getGroupValue())) {
+                assignGroupIdToCollectQuestion(config, collectQuestion);
+            }
         }
         if (CollectionUtils.isEmpty(dataCollectConfigs)) {
-            // With no existing board, new board and question ids are generated and the board is
-            // saved holding just this one question.
+            // With no existing board, new board and question ids are generated. Ids sent by the
+            // caller are dropped, because there is no stored question they could refer to.
             config.setBoardId("board_" + UUID.randomUUID().toString().replace("-", ""));
-            collectQuestion.setQuestionId("question_" + UUID.randomUUID().toString().replace("-", ""));
-            config.setDataCollectQuestions(Collections.singletonList(collectQuestion));
+            collectQuestions.forEach(collectQuestion -> collectQuestion.setQuestionId(null));
+            // The last question starts the list and the ones before it are merged on top.
+            int lastIndex = collectQuestions.size() - 1;
+            DataCollectQuestions lastQuestion = collectQuestions.get(lastIndex);
+            lastQuestion.setQuestionId("question_" + UUID.randomUUID().toString().replace("-", ""));
+            List<DataCollectQuestions> newQuestions = new ArrayList<>(Collections.singletonList(lastQuestion));
+            config.setDataCollectQuestions(mergeCollectQuestions(collectQuestions.subList(0, lastIndex), newQuestions));
             mongoTemplateUser.save(config);
             return SUCCESS_MSG;
         }
         // 取出数据库中已有的需要判断的数据，然后进行处理
-        List<DataCollectQuestions> dataCollectQuestions = dataCollectConfigs.get(0).getDataCollectQuestions();
+        List<DataCollectQuestions> mergedQuestions = mergeCollectQuestions(collectQuestions, dataCollectConfigs.get(0).getDataCollectQuestions());
+        updateDataCollectConfig(dataCollectConfigs.get(0).getBoardId(), config, mergedQuestions);
+        return SUCCESS_MSG;
+    }
+
+    /**
+     * Merges the questions into the list from last to first. Each new question goes to index 0, so
+     * the top of the resulting list follows the request order. For example, [q1, q2] merged into
+     * [a] gives [q1, q2, a].
+     */
+    private List<DataCollectQuestions> mergeCollectQuestions(List<DataCollectQuestions> collectQuestions, List<DataCollectQuestions> dataCollectQuestions) throws Exception {
+        List<DataCollectQuestions> mergedQuestions = dataCollectQuestions;
+        for (int i = collectQuestions.size() - 1; i >= 0; i--) {
+            mergedQuestions = mergeCollectQuestion(collectQuestions.get(i), mergedQuestions);
+        }
+        return mergedQuestions;
+    }
+
+    /**
+     * Checks one question against the list and returns the list to store. A dataset question is
+     * put first or updated in place, and a non-dataset question is moved or added to the front.
+     * Nothing is written here.
+     */
+    private List<DataCollectQuestions> mergeCollectQuestion(DataCollectQuestions collectQuestion, List<DataCollectQuestions> dataCollectQuestions) throws Exception {
         // 校验重复收藏及收藏数量上限
-        processDataCollectQuestions(config, dataCollectQuestions);
-        // The stored list goes through getTranslateContent and a JSON round trip to get typed
-        // objects. Later branches edit dBDataList, except the last one, which edits the raw stored
-        // list.
+        processDataCollectQuestions(collectQuestion, dataCollectQuestions);
+        // The given list goes through getTranslateContent and a JSON round trip to get typed
+        // objects. Later branches edit dBDataList, except the last one, which edits the given list
+        // itself.
         Object dBDataObject = sceneService.getTranslateContent(dataCollectQuestions);
         List<DataCollectQuestions> dBDataList = JSONObject.parseObject(JsonUtil.toJsonString(dBDataObject), new TypeReference<List<DataCollectQuestions>>() {
         }, new Feature[0]);
@@ -172,8 +193,8 @@
                 requestQuestion.setQuestionId("question_" + UUID.randomUUID().toString().replace("-", ""));
                 // 将新增的数据放在第一个位置
                 dBDataList.add(0, requestQuestion);
-                // The new dataset question is put at index 0 and the whole list is written back.
-                updateDataCollectConfig(dataCollectConfigs.get(0).getBoardId(), config, dBDataList);
+                // The new dataset question is put at index 0 and the whole list is handed back.
+                return dBDataList;
             } else {
                 // 如果是修改操作，则更新groupId，groupValue，groupType，solutionStep
                 for (DataCollectQuestions dBDataQuestion : dBDataList) {
@@ -192,7 +213,7 @@
                         }
                     }
                 }
-                updateDataCollectConfig(dataCollectConfigs.get(0).getBoardId(), config, dBDataList);
+                return dBDataList;
             }
         }else{
             // 查找是否存在已有数据，如果有则修改，否则新增
@@ -211,20 +232,19 @@
                     requestQuestion.setQuestionId("question_" + UUID.randomUUID().toString().replace("-", ""));
                 }
                 dBDataList.add(0, requestQuestion);
-                updateDataCollectConfig(dataCollectConfigs.get(0).getBoardId(), config, dBDataList);
+                return dBDataList;
             } else {
-                // This path works on the untranslated stored list and the raw request. If the
-                // question is already present, nothing is written, yet success is still returned.
+                // This path works on the given list and the raw request, without translating
+                // either. If the question is already present, the list is returned as it stands.
                 if (!dataCollectQuestions.contains(collectQuestion)) {
                     if (StringUtils.isEmpty(collectQuestion.getQuestionId())) {
                         collectQuestion.setQuestionId("question_" + UUID.randomUUID().toString().replace("-", ""));
                     }
                     dataCollectQuestions.add(0, collectQuestion);
-                    updateDataCollectConfig(dataCollectConfigs.get(0).getBoardId(), config, dataCollectQuestions);
                 }
-            }
-        }
-        return SUCCESS_MSG;
+                return dataCollectQuestions;
+            }
+        }
     }
 
     /**
@@ -340,9 +360,8 @@
      * throw, which aborts the add, and it may replace a stored entry in place within
      * dataCollectQuestions.
      */
-    private void processDataCollectQuestions(DataCollectConfig config, List<DataCollectQuestions> dataCollectQuestions) throws Exception {
+    private void processDataCollectQuestions(DataCollectQuestions collectQuestion, List<DataCollectQuestions> dataCollectQuestions) throws Exception {
         String currentLocale = AthenaUtils.getCurrentLocale();
-        DataCollectQuestions collectQuestion = config.getDataCollectQuestions().get(0);
         // 非数据集的重复收藏：同一分组则提示已收藏，不同分组则用最新的覆盖老的数据
         if (CollectionUtils.isEmpty(collectQuestion.getDatasetIdList())&&
                 CollectionUtils.isNotEmpty(dataCollectQuestions) && dataCollectQuestions.contains(collectQuestion)) {
@@ -469,6 +488,28 @@
             groupConfig.setGroupValue(collectQuestion.getGroupValue());
             dataCollectGroupService.postAddDataCollectGroupConfig(Collections.singletonList(groupConfig));
         }
+    }
+
+    /**
+     * Looks up the question's scenes and copies the app code of the first one. Returns false, and
+     * leaves the question unchanged, when no scene is found.
+     */
+    private boolean assignAppCodeToCollectQuestion(DataCollectQuestions collectQuestion, String tenantVersion) throws Exception {
+        // Copied into a fresh list so that appending dataset ids does not change the request's own
+        // metricIdList.
+        List<String> metricIdList = CollectionUtils.isEmpty(collectQuestion.getMetricIdList()) ? new ArrayList<>() : new ArrayList<>(collectQuestion.getMetricIdList());
+        metricIdList.addAll(CollectionUtils.isEmpty(collectQuestion.getDatasetIdList()) ? new ArrayList<>() : collectQuestion.getDatasetIdList());
+        // Metric and dataset ids are looked up together. Only when both are absent is the scene
+        // code used instead. For example, metrics [m1] and datasets [d1] query [m1, d1], while
+        // empty lists query [sceneCode].
+        List<ReportSceneDTO> sceneMapsData = sceneService.querySceneMapsData(CollectionUtils.isEmpty(metricIdList) ?
+                Collections.singletonList(collectQuestion.getSceneCode()) : metricIdList, tenantVersion);
+        if (CollectionUtils.isEmpty(sceneMapsData)) {
+            return false;
+        }
+        // The app code found here overrides any value sent by the caller.
+        collectQuestion.setAppCode(sceneMapsData.get(0).getAppCode());
+        return true;
     }
 
     @Override
